CommonModalBottomSheetLayout mixes its layout call with two details that belong elsewhere. The back press handling hides the sheet by calling the state directly, although hideSheet already exists for that, and the sheet shape spells out the same zero corner size twice. Tidy this up so that the composable reads as set-up followed by layout, with one way of hiding the sheet and each detail stated once. This matters because the two ways of hiding can drift apart. Behaviour must stay the same: back hides only a fully expanded sheet, the shape is unchanged, and callers need no changes.

The composable creates the sheet state and the scope, registers a BackHandler and then calls ModalBottomSheetLayout. The BackHandler is enabled when sheetState.currentValue equals ModalBottomSheetValue.Expanded, and its callback launches sheetState.hide() in scopeState. Further down, the sheetShape argument copies extraLargeShape with bottomEnd and bottomStart both set to CornerSize(0.dp). None of this is wrong, but the set-up and the layout call both carry detail that a reader has to step over.

The real duplication is in hiding. hideSheet is a suspend function whose whole body is state.hide(), and the back callback makes the same call without going through it. If someone later changes hideSheet, for example to do something before the animation, the back press would silently skip that step. The shape has a smaller version of the same problem: the square corner is written twice, and a comment has to explain that the two arguments together mean a square bottom edge.

I want to move the back handling into a private composable, HideOnBackWhenExpanded, that takes the state and the scope and calls hideSheet inside launch. It has to be a composable because BackHandler is one. I could simply replace sheetState.hide() with hideSheet(sheetState) where it stands, and that would cure the duplication. However, the condition, the callback and the two comments would still sit in the middle of the set-up. A named function says what they are for in one line, and the comments move along with the code they explain.

For the shape, a private extension on CornerBasedShape, withSquareBottom, creates CornerSize(0.dp) once and passes it to both bottom corners. I considered a top-level value holding the finished shape, which would also avoid building it on each recomposition. That would move the read of extraLargeShape out of composition, and if its getter depends on the theme, the result could be wrong or fail to compile. Keeping the read at the sheetShape argument avoids that question. The extension needs an import of CornerBasedShape, which comes from the same foundation package as CornerSize. extraLargeShape is probably a RoundedCornerShape, since its copy accepts CornerSize arguments, so the receiver type should fit; the compiler will settle that.

Order matters for the back handler. When several handlers are enabled, the one registered last gets the press first. The present BackHandler comes before ModalBottomSheetLayout, so a handler inside the sheet or the main content wins over it. I keep the new call in exactly that position and note the requirement above the function, because a call tucked into a helper is easier to move carelessly.

There is one side effect that I consider harmless. Today currentValue is read directly in the large composable, so each settled state change invalidates all of it. Once the read sits in HideOnBackWhenExpanded, only that function is invalidated by it. What is drawn and how back behaves do not depend on this, so I treat it as a small benefit and not as the reason for the work.

Two inputs show that the results match. With currentValue at Expanded, the condition is true under both forms, and a back press launches a coroutine that ends in hide() on the same state. With currentValue at HalfExpanded, the condition is false under both, so the press passes through. For the shape, suppose all four corners of extraLargeShape were 28 dp. The present copy gives 28 dp at topStart and topEnd and 0 dp at bottomEnd and bottomStart, and withSquareBottom gives the same four values, because copy keeps every corner that is not passed.

A Compose UI test should pin down the back behaviour: from Expanded, one press takes the sheet to Hidden; from HalfExpanded, the press reaches an outer handler and the sheet does not move. A third case should put an enabled BackHandler inside the content and check that it receives the press while the sheet is expanded, since that is what the call order protects. The signatures of the layout composable and hideSheet stay as they are, and both helpers are private, so nothing outside needs to follow.

@@ -8,6 +8,7 @@
 package com.fensaren.talmero.ui.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -38,24 +39,14 @@
     // remembered, only the first composition's value sets where the sheet starts.
     val sheetState = rememberModalBottomSheetState(initialValue = value, confirmValueChange = confirmValueChange ?: { true })
     val scopeState = rememberCoroutineScope()
-    // Back is intercepted only in the Expanded state, so a half-expanded sheet lets the back press
-    // pass through.
-    BackHandler(sheetState.currentValue == ModalBottomSheetValue.Expanded) {
-        // hide() suspends for the animation, so it runs in the composition's scope rather than
-        // blocking the callback.
-        scopeState.launch { sheetState.hide() }
-    }
+    HideOnBackWhenExpanded(sheetState, scopeState)
     ModalBottomSheetLayout(
         sheetContent = {
             sheetContent(sheetState,scopeState)
         },
         modifier = modifier,
         sheetState = sheetState,
-        // Rounded top corners only; the bottom edge stays square.
-        sheetShape = extraLargeShape.copy(
-            bottomEnd = CornerSize(0.dp),
-            bottomStart = CornerSize(0.dp)
-        ),
+        sheetShape = extraLargeShape.withSquareBottom(),
         sheetElevation = 0.dp,
         sheetBackgroundColor = sheetBackgroundColor,
         sheetContentColor = sheetContentColor
@@ -70,3 +61,29 @@
 suspend fun hideSheet(state: ModalBottomSheetState) {
   state.hide()
 }
+
+/*
+ * Hides the sheet on a system back press. Call it before the sheet layout: the handler registered
+ * last gets the press first, so back handlers inside the sheet or main content keep priority.
+ */
+@Composable
+private fun HideOnBackWhenExpanded(state: ModalBottomSheetState, scope: CoroutineScope) {
+    // Back is intercepted only in the Expanded state, so a half-expanded sheet lets the back press
+    // pass through.
+    BackHandler(state.currentValue == ModalBottomSheetValue.Expanded) {
+        // hideSheet() suspends for the animation, so it runs in the composition's scope rather than
+        // blocking the callback.
+        scope.launch { hideSheet(state) }
+    }
+}
+
+/*
+ * Keeps the top corners of the shape as they are and makes the bottom edge square.
+ */
+private fun CornerBasedShape.withSquareBottom(): CornerBasedShape {
+    val squareCorner = CornerSize(0.dp)
+    return copy(
+        bottomEnd = squareCorner,
+        bottomStart = squareCorner
+    )
+}
